When a listing has no photo, its card shows an empty grey box. When the first photo exists but cannot be loaded, the card shows the same empty box, and so does a card that is still loading. People browsing cannot tell whether to wait, whether the network failed, or whether the advertiser never added a photo.

Show a short French message in the box: "Pas de photo" when there is no photo, and "Photo indisponible" when loading fails. A photo that is still loading should show neither. The card height, badges and heart must stay as they are.

The photo area is a `Box` with a 4:3 aspect ratio, and `AsyncImage` fills it with a `surfaceVariant` background. The model is `listing.photos.firstOrNull()?.url`, so a listing with an empty `photos` passes null. The existing comment explains that such a listing deliberately keeps the grey box so that every card has the same height. The height is right, but the box says nothing about why it is empty.

The same grey box appears in three situations: there is no photo, the photo is still loading, or the request has failed. The call passes no `placeholder`, `error` or `fallback` painter and no state callback, so the card never learns how the request ended. Only the first situation can be recognised from the data alone. The failure has to come from Coil.

`AsyncImage` already offers `onSuccess` and `onError` for this, so I do not need another component. I considered the `error` and `fallback` painters, which are the obvious parameters for the job. They draw a `Painter`, though, and I want a sentence that uses the theme's typography and is available to screen readers as text. `SubcomposeAsyncImage` could host a composable for the error state, but it brings subcomposition into a card that is probably repeated many times in a scrolling list. One boolean next to the image is lighter.

I read the address once into `photoUrl` and keep `photoFailed` in `remember(photoUrl)`. The key matters: if the same card is recomposed with another listing, or the listing's first photo changes, an old failure must not label the new photo. `onError` sets the flag and `onSuccess` clears it, so if Coil runs the request again for the same address and succeeds, the message does not stay on top of a photo that is now drawn.

The message comes from a `when` that tests `photoUrl == null` first. The order is important because Coil also treats a null model as an error and probably calls `onError` for it. If the failure branch came first, a listing without photos could start with "Pas de photo" and then switch to "Photo indisponible". With the null test first, the text is correct from the first composition and does not change when the callback arrives. While a request is running, both conditions are false, the message is null and the box stays plain grey.

Take a listing whose `photos` is empty. Today the model is null and the card shows only the grey background under its badges and heart. With the new lines `photoUrl` is null and "Pas de photo" appears in the centre of the box. Now take a listing whose first photo has an address that the server no longer serves. Today that card looks exactly like the previous one for good. With the new lines it is plain grey during the request, then `onError` sets `photoFailed` to true and the card shows "Photo indisponible".

The layout does not move, because the text is a child of the same `Box` and is aligned to its centre, while the aspect ratio still determines the height. A card 160 dp wide keeps a photo area of 120 dp with or without the message. I draw the message straight after the image and before the badge `Row`, so the badges remain above it if they ever overlap on a narrow card. Horizontal padding, centred text and a limit of two lines keep it tidy with a large font. `onSurfaceVariant` is the theme's own content colour for the `surfaceVariant` background, so it should be readable in both light and dark themes.

I leave `contentDescription = listing.title` on the image as it is. One could argue that a missing photo should have no description, but that would change what assistive technology announces for the image, and nobody needs that for this feature. The message is an ordinary `Text`, so it becomes available to screen readers in addition to the title. The signature of `ListingCard` does not change either, so callers get the message without doing anything.

The comment above the image only speaks of listings without photos, so I extend it to cover failed loads and the message. The description at the top of the file should mention the new behaviour too, since it lists what the card shows. The message goes into a small private composable, `PhotoMessage`, in the same way that `CardBadge` holds the styling of the labels.

A Compose test should pin down four cases: an empty `photos` shows "Pas de photo" and never "Photo indisponible", a failing request shows "Photo indisponible", a pending request shows neither text, and a successful one shows neither text. A fifth case should swap a listing whose photo failed for one whose photo loads, in the same composition, and check that the message disappears. The requests are best driven by a fake image loader, so that the outcome does not depend on a network.

@@ -1,8 +1,9 @@
 /*
  * The card of one listing in the search results and the favourites: its first photo, loaded by
  * Coil, with the featured and pro badges and the favourite heart over it, then the price, the
- * title and the place. A tap on the card calls onClick and a tap on the heart onFavoriteClick;
- * the caller owns the favourite flag and passes it back in.
+ * title and the place. A listing without a photo, or whose photo fails to load, shows a short
+ * message in the grey box instead. A tap on the card calls onClick and a tap on the heart
+ * onFavoriteClick; the caller owns the favourite flag and passes it back in.
  */
 package app.listing
 
@@ -26,11 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -44,15 +50,30 @@
     isFavorited: Boolean,
     onFavoriteClick: () -> Unit,
 ) {
+    val photoUrl = listing.photos.firstOrNull()?.url
+    // Keyed on the address, so a failure is forgotten when the card gets another photo.
+    var photoFailed by remember(photoUrl) { mutableStateOf(false) }
+    // The missing photo is tested first: Coil reports an error for a null model too.
+    val photoMessage = when {
+        photoUrl == null -> "Pas de photo"
+        photoFailed -> "Photo indisponible"
+        else -> null
+    }
     Card(onClick = onClick, modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Box(Modifier.fillMaxWidth().aspectRatio(4f / 3f)) {
-            // A listing without photos keeps the grey box, so every card has the same height.
+            // A listing without photos, or whose photo fails to load, keeps the grey box with a
+            // message in it, so every card has the same height. While loading, the box is plain.
             AsyncImage(
-                model = listing.photos.firstOrNull()?.url,
+                model = photoUrl,
                 contentDescription = listing.title,
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+                onSuccess = { photoFailed = false },
+                onError = { photoFailed = true },
                 contentScale = ContentScale.Crop
             )
+            if (photoMessage != null) {
+                PhotoMessage(photoMessage, Modifier.align(Alignment.Center))
+            }
             Row(
                 Modifier.align(Alignment.TopStart).padding(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -96,6 +117,20 @@
     }
 }
 
+/** The text in the grey box that tells why the card shows no photo. */
+@Composable
+private fun PhotoMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** A small rounded label drawn over the photo. */
 @Composable
 private fun CardBadge(text: String, color: Color, contentColor: Color) {
